The early-leave test only proves that abandoning half-loaded screens doesn't crash the app. It never checks that a screen left before its content arrived still loads when the user comes back to it. A stale or abandoned load could leave the canteen plan or timetable empty for good. Add a case covering the return trip.

The existing test `leavingScreensBeforeTheyHaveLoadedKeepsTheAppRunning` holds back background work by queueing one `AsyncTask.execute` runnable that blocks on a `CountDownLatch`. `AsyncTask.execute` runs on the serial executor, so every AsyncTask a screen starts queues behind that runnable. The test then hops through the free room, news, mensa and about screens with `leaveFor`, releases the latch, and checks that no uncaught exception reached the default handler. Its only positive check is that the detached canteen `ListView` eventually gets an adapter. The user never sees that list again, so the test says nothing about a screen the user returns to.

The missing case is the one a user actually hits. You tap the canteen plan, tap away before it has loaded, then tap back. If the fragment or activity keeps some "already loading" state, or the late result goes to the old view, the new list could stay empty. I want a test that leaves mensa for the timetable while tasks are held, releases them, opens mensa again with `openScreen`, and waits for the fresh `listView` to get an adapter. It then opens the timetable again with `openScreen` and waits for its list the same way. Each wait also ends as soon as a crash is recorded, as the existing test's wait does, so a failure shows up in the `assertEquals(List.of(), crashes)` message and not as a bare timeout.

Both tests need the same blocking runnable, so I move it into a small private helper that takes the latch. That avoids a second copy of the try/await/AssertionError block. The comment about the screens' AsyncTasks waiting behind this one moves to the helper's javadoc, where it stays true. The existing test keeps every step and assertion it has now; only the queueing line becomes a call. I leave the crash-handler setup inline in each test. It is three lines and ties closely to the try/finally that restores the handler, and hiding it would make the finally block harder to read.

For the mensa screen today: the held test leaves mensa, the latch is released, and the only outcome checked is that the orphaned list gets an adapter or a crash is recorded. With the new case the sequence is start on the timetable, leave for mensa, leave for the timetable, release the held task, and finish tasks. Then `openScreen(activity, R.id.nav_mensa)` must return a `MensaPlanFragment`, and the list found afterwards must get a non-null adapter. Reopening `nav_splan` must likewise return a `SplanFragment` whose list gets one. Any exception from the abandoned loads lands in `crashes` and fails the final assertion.

Edge cases: the latch is counted down in `finally` as well, so a failing assertion never leaves the serial executor blocked for later tests. The default uncaught exception handler is restored there too. `openScreen` is already used the same way in the first test, so calling it after `leaveFor` only mixes two helpers the file already relies on.

@@ -67,14 +67,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         CountDownLatch held = new CountDownLatch(1);
         try {
-            // the screens' AsyncTasks wait behind this one until the user has left them
-            AsyncTask.execute(() -> {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            holdBackgroundTasks(held);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             leaveFor(activity, R.id.nav_free_room);
             activity.findViewById(R.id.btSearch).performClick();
@@ -92,6 +85,43 @@
         }
     }
 
+    @Test
+    public void screensLeftBeforeTheyHaveLoadedLoadWhenOpenedAgain() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        CountDownLatch held = new CountDownLatch(1);
+        try {
+            holdBackgroundTasks(held);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            leaveFor(activity, R.id.nav_mensa);
+            leaveFor(activity, R.id.nav_splan);
+            held.countDown();
+            AppTestSupport.finishTasks();
+            assertTrue(openScreen(activity, R.id.nav_mensa) instanceof MensaPlanFragment);
+            ListView days = activity.findViewById(R.id.listView);
+            waitFor("the canteen plan", () -> days.getAdapter() != null || !crashes.isEmpty());
+            assertTrue(openScreen(activity, R.id.nav_splan) instanceof SplanFragment);
+            ListView lectures = activity.findViewById(R.id.listView);
+            waitFor("the timetable", () -> lectures.getAdapter() != null || !crashes.isEmpty());
+            assertEquals(List.of(), crashes);
+        } finally {
+            held.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /** The screens' AsyncTasks wait behind this one until the latch is released. */
+    private static void holdBackgroundTasks(CountDownLatch held) {
+        AsyncTask.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Opens the screen at once, as a quick tap does. */
     private static void leaveFor(MainActivity activity, int menuItemId) {
         shadowOf(activity).clickMenuItem(menuItemId);
